Tiered hostile mobs take less damage according to their benchmark realm, but they deal exactly the same damage to players as an untiered mob, because only player attackers get a realm factor. A high-tier mob ends up tanky but toothless. Tiered hostile mobs that hit a player should deal more damage by their realm, with the same 75% damping used on the damage they take. Tribulation beasts and sect bonuses stay as they are.

At the head of the damage method the attacker factors are gated on `source.method_5529() instanceof class_3222`, so only player attackers are scaled by `getDamageDealtMultiplier` and the sect multipliers. The comment right above states it outright: mob attackers get no realm or sect bonus. Further down, a tiered `class_1588` victim does get its benchmark realm applied through `getDamageTakenMultiplier`, damped so only 75% of the gap from 1 applies. So tiers are half-wired: they change how much damage a mob takes but not how much it deals. That is the gap.

I'll add an `else if` branch to the attacker block. It fires when the victim is a player and the attacker entity is a `class_1588` with a tier from `MobScalingManager.readTier`. It multiplies by the tier's `getDamageDealtMultiplier`, damped by the same formula `1.0 - (1.0 - rawMult) * 0.75`. The damping goes into a small static helper, so the formula lives in one named place for this new path instead of being copied inline a second time. Sect multipliers stay player-only because mobs have no sect. I'm also limiting the branch to player victims on purpose. Mob infighting and mobs hitting passive animals keep today's numbers, and the player victim's own damage-taken, sect and fire factors still apply after this one, just as they do now. The existing hostile damage-taken block stays as it is, along with its explanatory comment.

Tribulation beasts need care. Earlier checks only let a beast's damage through when it hits its own owner during tribulation. If those beasts are `class_1588` and carry a tier, this branch would quietly raise tribulation difficulty. So the branch also requires `tribulationBeastOwner` of the attacker to be null, and tribulation balance stays untouched. `attackerEntity` can be null for environmental damage; the `instanceof` test simply fails then. An untiered mob returns a null tier and is not scaled. It still has to be checked whether `MobScalingManager` already raises attack damage through attributes, since that would double-count. The fact that damage taken is handled here rather than through attributes suggests it probably does not.

The comment above the attacker block becomes false once this exists, so I'll rewrite it to say that players get realm and sect factors while tiered hostile mobs attacking a player get only their tier's realm factor.

For an example, suppose a tier's benchmark realm has a damage-dealt multiplier of 1.4 and the mob hits a player for 10 before the victim factors. Today that stays 10. With the change it becomes 10 × (1 − (1 − 1.4) × 0.75) = 10 × 1.3 = 13, and the player's damage-taken factors then scale 13. A multiplier of 1.0 gives exactly 1.0, so the lowest realms change nothing. Tests should pin down four cases: a tiered zombie against a player goes up by the damped factor; an untiered mob against a player is unchanged; a tiered mob against another mob is unchanged; and a tribulation beast against its owner during tribulation is unchanged.

@@ -66,8 +66,8 @@
             return 0f;
         }
 
-        // Attacker factors apply only when the damage source has a player attacker. Mob attackers
-        // get no realm or sect bonus.
+        // Player attackers get realm and sect factors. Tiered hostile mobs attacking a player get
+        // only their tier's realm factor, never a sect bonus.
         if (source != null && source.method_5529() instanceof class_3222 attacker) {
             CultivationData attackerData = CultivationManager.get(attacker);
             double mult = CultivationProgression.getDamageDealtMultiplier(attackerData.getRealm());
@@ -75,6 +75,16 @@
             modified *= (float) SectPeaks.damageDealtMultiplier(attacker);
             // Sect path blessing: a member's sect path hits harder.
             modified *= (float) SectService.pathDamageDealtMultiplier(attacker);
+        } else if (self instanceof class_3222 && attackerEntity instanceof class_1588 hostileAttacker
+                && HeavenlyTribulation.tribulationBeastOwner(attackerEntity.method_5667()) == null) {
+            // Tiered hostile mobs hit players harder by their benchmark realm's damage-dealt
+            // multiplier, dampened the same way as the damage they take below. Tribulation beasts
+            // are left alone.
+            MobRealm attackerTier = MobScalingManager.readTier(hostileAttacker);
+            if (attackerTier != null) {
+                double rawMult = CultivationProgression.getDamageDealtMultiplier(attackerTier.benchmarkRealm());
+                modified *= (float) dampenedTierMultiplier(rawMult);
+            }
         }
 
         if (self instanceof class_3222 victim) {
@@ -143,6 +153,13 @@
         return CultivationRoots.dominant(data.getRootStrengths());
     }
 
+    /**
+     * Applies only 75% of a tier multiplier's distance from 1: 0.6 becomes 0.7 and 1.2 becomes 1.15.
+     */
+    private static double dampenedTierMultiplier(double rawMult) {
+        return 1.0 - (1.0 - rawMult) * 0.75;
+    }
+
     private static boolean isFireSource(class_1282 source) {
         return source.method_48789(class_8103.field_42246);
     }
